The video quality row on the video settings screen shows the saved quality even when the current camera cannot offer it. With 4K saved and the front camera active, the row says "4K", yet tapping it opens a picker whose only choice is 720P. The same mismatch appears on a rear camera without 4K recording. Users should see the best quality the current camera offers, up to the one they saved, and the picker should open with that same quality as its current value. The saved choice itself must not change, so it returns with a capable camera.

The quality row and the quality picker answer the same question in two different ways. In show(), the row text is video_power_values[mAppConfig.videoPower], which is the full map with 720P, HD 1080P and 4K, and no camera state is consulted. In the rl_power_rate branch of onClick, the code first looks at mAppConfig.cameraId, then at VideoSetting.isVideo and VideoSetting.isSupported4kRecorder, and only then decides which map to offer. The row can therefore promise a quality that the picker behind it does not contain.

The front camera makes this plainest. Suppose mAppConfig.videoPower is 2 and cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT. Today the row reads "4K", and a tap sends a SettingItem built from video_power_values_front, whose only key is 0, together with the current value 2. The target route receives a current value that matches none of its options, so it probably marks nothing as selected.

The rear camera has a milder version of the same problem. With videoPower 2, isVideo true and isSupported4kRecorder false, the row again reads "4K", while the picker gets video_power_values_photo with keys 0 and 1 and the current value 2. The user sees a quality in the list of settings, opens it to check, and cannot find it there.

The cause is that the choice of options exists only inside the click branch, as nested conditions with the whole navigation sequence repeated in each arm. show() has nothing it can ask. So the first step is to turn that decision into a function, powerRateOptions(), which returns one of the three existing maps. The front camera is tested first, then isVideo together with isSupported4kRecorder, and everything else falls to the 720P and 1080P map. That is the same decision table as the nested form, because the non-video arm and the arm without 4K support already build the same item.

The second step is to work out which code to show. effectivePowerRate() reads the saved code and returns it unchanged when the current options contain it. Otherwise it returns the highest offered code below the saved one. This relies on the codes rising with quality, which they do in the map: 0 is 720P, 1 is HD 1080P and 2 is 4K. Lowering to the nearest option respects the user's wish better than always dropping to 720P, since someone who saved 4K presumably wants the best the camera can give.

With these two functions, the front camera example gives 0 from effectivePowerRate(), so the row reads "720P" and the picker receives the map with key 0 and the current value 0. The rear camera without 4K gives 1, so the row reads "HD 1080P" and the picker receives keys 0 and 1 with the current value 1. When the rear camera does support 4K and isVideo is true, the saved 2 is among the options, and both the row and the picker use 2 as they do today.

I considered correcting the saved value instead, by writing the lowered code into mAppConfig.videoPower when this screen opens. That would make every reader of AppConfig agree at once, but it would destroy the user's choice: a short visit with the front camera active would turn 4K into 720P for good. Reading the value and lowering it only for display and for the SettingItem keeps the preference, so the row says "4K" again once the capable rear camera is in use.

Another option is to index the narrower map directly in show(), as powerRateOptions()[mAppConfig.videoPower]. It is shorter, but for the front camera with 2 saved it gives null, and the row goes blank. An empty row is arguably worse than a wrong one, because the user can no longer tell what the setting is. The lowering step is what makes the narrower set of options useful to the row.

A saved code that is not in video_power_values at all needs a deliberate decision. Today a videoPower of 7 leaves the row blank, as the comment on show() describes for countDown. If I lowered any large number, 7 would silently turn into a real quality, although nobody knows what it was meant to be. So effectivePowerRate() returns codes unknown to the full map untouched, and the row stays blank for them while the picker still gets the raw value.

For the known codes the search below the saved one always succeeds. Every one of the three maps contains key 0, so a known code that is missing from the options must be 1 or 2, and 0 lies below both. The elvis fallback to the saved code therefore only matters if someone later removes 720P from one of the maps. I sort the keys rather than trust their insertion order, so that reordering a map literal cannot change the result.

The click branch becomes much smaller as a consequence. All four arms put an item under "item", build the same "/main/VideoPowerSetting" route and pass the bundle under "SettingItem"; only the map differs. With the map chosen in one function, a single sequence is enough, and the route, the bundle keys and the "video_values" key name stay as they are. The only thing the target notices is a lowered current value in the cases where the old one was missing from its options.

That point deserves a check on the receiving side. If the picker stores a value only when the user taps an option, the saved 4K survives a look at the list. If it stores its current value on the way out regardless, passing 0 or 1 would overwrite the preference, so this still has to be confirmed there. I still prefer to pass the lowered code, because a picker that highlights a different quality from the row, or none, would keep half of the mismatch alive.

VideoActivity opens this screen through its route with no extras, so nothing changes for that caller. The row also needs no new refresh logic, since show() already runs again on onRestart and on a DeviceMsg event, and each run reads the camera state afresh. Several comments do need care, because they say that the label ignores the camera, that each row is keyed by the stored value, or that only the picker is limited to 720P on the front camera.

A test should fix the camera state and the saved code, then compare the row with the SettingItem. Front with 2 should give "720P" and 0, front with 0 should give the same, rear without 4K should turn 2 into "HD 1080P" and 1 but keep 0 and 1, and rear with 4K and isVideo true should keep all three codes. A case with isVideo false and 2 saved should also give 1. It should finally assert that mAppConfig.videoPower still holds the original code after show() and after a tap, and that 7 leaves the row empty.

@@ -3,6 +3,7 @@
  * create fills a set of code-to-label maps, and show() looks up values from the shared
  * MediaConfig, VideoSetting and AppConfig singletons in those maps to fill the rows. A row click
  * wraps one map, the current value and a key name in a SettingItem and sends it through ARouter.
+ * The quality row shows and sends the saved quality lowered to what the current camera offers.
  * show() runs again on onRestart and on a DeviceMsg event, so the rows pick up values changed
  * elsewhere. Back returns to the video screen, and the exit row stops recording and services, then
  * ends the process.
@@ -61,8 +62,9 @@
     private var wg_values: MutableMap<Int, String> = mutableMapOf()
     val mAppConfig: com.valvolia.sr.common.db.AppConfig = com.valvolia.sr.common.db.AppConfig.getInstance()
     /**
-     * show() always reads this full map for the label, whatever the camera, so any of the codes 0,
-     * 1 or 2 gets a label.
+     * show() reads the label from this full map, after effectivePowerRate has lowered the saved
+     * code to one the current camera offers. The codes rise with quality, and the lowering relies
+     * on that order.
      */
     private var video_power_values: MutableMap<Int, String> = mutableMapOf(
         0 to "720P",
@@ -75,7 +77,8 @@
         1 to "HD 1080P"
     )
     /**
-     * With only key 0, a front-camera picker offers a single choice.
+     * With only key 0, a front-camera picker offers a single choice, and the quality row shows
+     * 720P for every known saved code.
      */
     private var video_power_values_front: MutableMap<Int, String> =
         mutableMapOf(   //前置摄像头只能720P
@@ -184,7 +187,8 @@
     /**
      * Sets each row from a map lookup keyed by the current stored value. If a stored value has no
      * key in its map, get returns null and the TextView shows empty text. For example, countDown 5
-     * shows the 5-second label, while a countDown of 7 would leave the row blank.
+     * shows the 5-second label, while a countDown of 7 would leave the row blank. The quality row
+     * differs in one way: its stored code goes through effectivePowerRate before the lookup.
      */
     private fun show() {
         binding.tvMicSource.text = micSelect_values[mediaConfig.currentMIC]
@@ -194,9 +198,37 @@
         binding.tvJiangzao.text = jz_values[mediaConfig.videoJiazaoGrad]
         binding.tvRensheng.text = rs_values[mediaConfig.videoRenSheng]
         binding.tvWg.text = wg_values[mAppConfig.gridKind]
-        binding.tvPowerRate.text = video_power_values[mAppConfig.videoPower]
+        binding.tvPowerRate.text = video_power_values[effectivePowerRate()]
         binding.tvDaojishi.text = count_down_values[mAppConfig.countDown]
         binding.tvVoiceToText.text = voiceToText_values[mVideoSetting.voiceToText]
+    }
+
+    /**
+     * Picks the quality options for the current camera. A front camera gets 720P only. A rear
+     * camera gets all three options only when VideoSetting.isVideo and isSupported4kRecorder are
+     * both true, and 720P/1080P otherwise.
+     */
+    private fun powerRateOptions(): MutableMap<Int, String> = when {
+        // cameraId is compared with the legacy Camera API's front-facing constant, so any other
+        // id counts as a rear camera.
+        mAppConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT -> video_power_values_front
+        VideoSetting.isVideo && VideoSetting.isSupported4kRecorder -> video_power_values
+        else -> video_power_values_photo
+    }
+
+    /**
+     * Returns the saved quality code, lowered to the best one the current camera offers. For
+     * example, a saved 2 (4K) becomes 0 (720P) with the front camera. The saved value itself is
+     * not changed, so it applies again with a camera that supports it. A code that is not in
+     * video_power_values is returned as it is.
+     */
+    private fun effectivePowerRate(): Int {
+        val saved = mAppConfig.videoPower
+        val options = powerRateOptions()
+        if (saved in options || saved !in video_power_values) {
+            return saved
+        }
+        return options.keys.filter { it < saved }.sorted().lastOrNull() ?: saved
     }
 
     /**
@@ -293,57 +325,15 @@
                     .navigation()
             }
 
-            // Picks which option map to offer. A front camera gets 720P only. A rear camera gets
-            // all three options only when VideoSetting.isVideo and isSupported4kRecorder are both
-            // true, and 720P/1080P otherwise. For example, with the rear camera, isVideo true and
-            // no 4K support, the map offered is {0: 720P, 1: HD 1080P}.
+            // Offers the options of the current camera. The value sent is the lowered one that
+            // show() displays, so it is always one of the options for a known saved code.
             R.id.rl_power_rate -> {
-                // cameraId is compared with the legacy Camera API's front-facing constant, so any
-                // other id takes the rear-camera branches.
-                if (mAppConfig.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    val item = SettingItem(video_power_values_front, mAppConfig.videoPower, "video_values")
-                    val bundleSettingItem = Bundle()
-                    bundleSettingItem.putSerializable("item", item)
-                    ARouter.getInstance().build("/main/VideoPowerSetting")
-                        .withBundle("SettingItem", bundleSettingItem)
-                        .navigation()
-                } else {
-                    if (VideoSetting.isVideo) {
-                        if (VideoSetting.isSupported4kRecorder) {
-                            val item =
-                                SettingItem(video_power_values, mAppConfig.videoPower, "video_values")
-                            val bundleSettingItem = Bundle()
-                            bundleSettingItem.putSerializable("item", item)
-                            ARouter.getInstance().build("/main/VideoPowerSetting")
-                                .withBundle("SettingItem", bundleSettingItem)
-                                .navigation()
-                        } else {
-                            // This branch and the non-video one below build the same item, so both
-                            // lead to the two-option list.
-                            val item = SettingItem(
-                                video_power_values_photo,
-                                mAppConfig.videoPower,
-                                "video_values"
-                            )
-                            val bundleSettingItem = Bundle()
-                            bundleSettingItem.putSerializable("item", item)
-                            ARouter.getInstance().build("/main/VideoPowerSetting")
-                                .withBundle("SettingItem", bundleSettingItem)
-                                .navigation()
-                        }
-                    } else {
-                        val item = SettingItem(
-                            video_power_values_photo,
-                            mAppConfig.videoPower,
-                            "video_values"
-                        )
-                        val bundleSettingItem = Bundle()
-                        bundleSettingItem.putSerializable("item", item)
-                        ARouter.getInstance().build("/main/VideoPowerSetting")
-                            .withBundle("SettingItem", bundleSettingItem)
-                            .navigation()
-                    }
-                }
+                val item = SettingItem(powerRateOptions(), effectivePowerRate(), "video_values")
+                val bundleSettingItem = Bundle()
+                bundleSettingItem.putSerializable("item", item)
+                ARouter.getInstance().build("/main/VideoPowerSetting")
+                    .withBundle("SettingItem", bundleSettingItem)
+                    .navigation()
             }
             R.id.rl_daojishi -> {
                 val item = SettingItem(count_down_values, mAppConfig.countDown, "countdown_values")
